The data source tuning test cannot tell whether the helper thread count is really applied: the preloaded value and the configured value are both 5, so the check passes even if nothing is written. Make that check meaningful. Also cover configurations that set only one pool key, so that we know the remaining fields still get their defaults and an unset idle time is left alone.

The tuning test preloads a data source, applies the parsed settings and reads the getters back. That only proves something when the preloaded value differs from the expected one. For maximum pool size and checkout timeout it does: the benchmark holds 3 and 4, and the test expects 100 and 60000. For helper threads it does not. createBenchmarkDataSource calls setNumHelperThreads(5), and the assertion expects getNumHelperThreads to return 5. The benchmark's comment promises values that differ from every default, but it says nothing about the values a test configures, and that is where the collision sits.

Take a tune method that forgets helper threads altogether. Under the present lines the data source starts at 5, stays at 5, and the assertion for 5 passes. With the benchmark at 8, the same faulty method leaves 8 behind and the assertion fails, while a correct one replaces 8 with 5 and passes. I could instead configure a different number in the test itself, but the weakness belongs to the benchmark: any later test that configures 5 helper threads would fall into the same trap. Changing the one preloaded number repairs the existing assertion without touching it. The value 8 is not used by any other field in the benchmark, and it is neither the default of 6 nor a number the tests configure for helper threads.

The second gap is mixed configuration. The assertions in the tuning test check all four configurable values together, yet a real file may well set a single key. I want two cases for that. One configures only connectionPoolMaximum as 100 and expects 100, a checkout timeout of 10000, 6 helper threads and an idle time still at the benchmark's 6. The other configures only connectionPoolNumHelperThreads as 12 and expects 12, a maximum pool of 50, a timeout of 10000 and again an untouched idle time.

The idle time needs care, because it is the one field here with no default to write: its preloaded 6 has to survive. The number 6 therefore appears twice in the first case for different reasons, once as the helper thread default replacing 8 and once as the benchmark idle time left in place. Since those are separate getters with separate starting values, the assertions stay unambiguous. Using two different keys also guards against a mistake where one configured setting suppresses the defaults of the others.

The benchmark's comment has to follow the new number: its range becomes 1 to 8, and it should state the stronger rule, that each value differs from the field's default and from whatever the tests configure for it. ConnectionPoolTuning probably writes helper threads already, since it parses a setting for them, but that still has to be checked by running the tests. If the sharpened assertion fails, it exposes a genuine fault in the tuning, and the remedy belongs there and not in a softer test.

@@ -137,10 +137,43 @@
         assertEquals(60000, baseLine.getCheckoutTimeout());
     }
     
-    
-    /**
-     * Each field gets a small value (1 to 7, with auto-commit true) that differs from every
-     * default, so an assertion shows whether tune wrote the field or left it.
+    /**
+     * With only the maximum configured, timeout and helper threads must still take their defaults
+     * and the idle time must keep its benchmark value.
+     */
+    public void testTuningWithOnlyMaximumConfigured(){
+        addSetting("connectionPoolMaximum", 100);
+        
+        ComboPooledDataSource baseLine = createBenchmarkDataSource();
+        getParsedTunnng().tune(baseLine);
+        
+        assertEquals(100, baseLine.getMaxPoolSize());
+        assertEquals(10000, baseLine.getCheckoutTimeout());
+        assertEquals(6, baseLine.getNumHelperThreads());
+        assertEquals(6, baseLine.getMaxIdleTime());
+    }
+    
+    /**
+     * With only the helper threads configured, maximum pool and timeout must still take their
+     * defaults and the idle time must keep its benchmark value.
+     */
+    public void testTuningWithOnlyHelperThreadsConfigured(){
+        addSetting("connectionPoolNumHelperThreads", 12);
+        
+        ComboPooledDataSource baseLine = createBenchmarkDataSource();
+        getParsedTunnng().tune(baseLine);
+        
+        assertEquals(12, baseLine.getNumHelperThreads());
+        assertEquals(50, baseLine.getMaxPoolSize());
+        assertEquals(10000, baseLine.getCheckoutTimeout());
+        assertEquals(6, baseLine.getMaxIdleTime());
+    }
+    
+    
+    /**
+     * Each field gets a small value (1 to 8, with auto-commit true) that differs from the field's
+     * default and from every value the tests configure for it, so an assertion shows whether tune
+     * wrote the field or left it.
      */
     private ComboPooledDataSource createBenchmarkDataSource() {
         ComboPooledDataSource ds = new ComboPooledDataSource();
@@ -148,7 +181,7 @@
         ds.setAcquireIncrement(2);
         ds.setMaxPoolSize(3);
         ds.setCheckoutTimeout(4);
-        ds.setNumHelperThreads(5);
+        ds.setNumHelperThreads(8);
         ds.setMaxIdleTime(6);
         ds.setIdleConnectionTestPeriod(7);
         ds.setAutoCommitOnClose(true);
